Every subscription made through the activity's helpers stays in its CompositeDisposable until onDestroy, even when the single or observable finished long ago. A screen that stays open and keeps loading data therefore grows that set with each request, holds on to finished observers and whatever they reference, and leaves onDestroy to dispose all of them. Only subscriptions that are still running should be held. Running ones must still be cut in onDestroy, and disposables passed straight to addDisposable must stay registered as today. Observers that have already finished no longer need to be disposed in onDestroy.

Both subscribeSingleDefault and subscribeDisposable follow the same pattern: they subscribe the observer and then pass it to addDisposable, which registers it in mDisposables. Nothing in either path takes the observer out again. The comment on mDisposables says as much: every subscription is registered there and disposed in onDestroy. The set therefore reflects how many subscriptions the activity has ever made, not how many are running.

That is a cost on a path that runs for every request. The backing set has to grow as entries accumulate, each finished observer stays reachable together with the upstream chain it references, and onDestroy has to visit every one of them. AbsLoadingManagerActivity extends this class, so loading screens probably go through these helpers repeatedly while they stay open.

Take an activity that runs 200 singles one after another through subscribeSingleDefault, each finishing before the next starts. Under the present lines mDisposables holds 200 observers at the end, and onDestroy disposes all 200 although none has any work left. With the new lines each observer leaves the set when its single ends, so the set never holds more than one of them and is empty at the end. If one further single is still running when onDestroy arrives, the set holds exactly that one, and it is cut as before.

The natural signal for leaving the set is doFinally, which RxJava runs once on completion, on error or on disposal, and which the single path already uses for DeferredAction. I attach a small Action per subscription, SubscriptionTracker, as the last operator before the observer in both helpers. Sweeping the set for entries whose isDisposed is true is not a good alternative: a DisposableObserver does not become disposed just because its stream completed, so a sweep would miss the very entries that pile up, and it would cost a full scan as well.

Order matters, because both helpers register after subscribing. A source such as Single.just ends inside subscribe, so its doFinally step runs before the observer is in the set, and a plain delete there would find nothing. The later add would then leave a finished observer behind until onDestroy. The tracker therefore records that the stream has ended, and track checks that flag right after calling addDisposable and takes the observer out again if it is set.

The same flag covers a stream that ends on another thread while the subscribing thread is between subscribe and track. The run method sets finished before it calls delete, and track adds before it reads finished. If the delete comes too early to find the observer, the flag is already true when track reads it; otherwise the delete itself removes the observer. The field has to be volatile for this, while CompositeDisposable synchronizes its own add and delete.

I considered registering before subscribing, which would make the flag unnecessary. It would change what happens once the set has been disposed, though: the observer would already be disposed when it is subscribed, so a synchronous source could no longer deliver its result to it. Today that result arrives first and the disposal follows. Keeping the registration after the subscribe call preserves this, and addDisposable is still called once for every subscription.

I use delete rather than remove, because remove also disposes what it takes out. Disposing a chain that has just ended gains nothing, and it could cancel scheduler work that is only winding down. The consequence is that a caller who keeps a finished observer and reads isDisposed after onDestroy may now get false where it used to get true. That is acceptable, since there is nothing left to cancel. Reusing one observer for two subscriptions is already a protocol violation in RxJava, so I do not track such a case separately.

For singles, the existing SingleDoFinally stays in place and the tracker goes downstream of it. On success or failure the observer is called first, then the tracker runs, then DeferredAction. DeferredAction calls onDisposablesHook on the activity, and that call still comes after the observer's callback. When onDestroy disposes the set, the doFinally step of each live stream calls delete on a CompositeDisposable that is already disposed, which simply returns false.

A test should subscribe with a PublishSubject and a SingleSubject, end them by completion, by error and by disposing the observer, and check each time that the observer has left the set. It should cover Single.just and Observable.just for the synchronous case, and a subject that is still open at onDestroy, which must end up disposed. A disposable given directly to addDisposable must remain registered until onDestroy, because the activity has no signal for when that one ends.

@@ -1,7 +1,8 @@
 /*
  * Ties RxJava subscriptions to the activity lifecycle: each helper subscribes the given observer,
- * then adds it to one CompositeDisposable that onDestroy disposes. Observables pass through
- * ViewUtils2.prepare, and singles get breadcrumb logging plus a doFinally step. Errors reach the
+ * then adds it to one CompositeDisposable that onDestroy disposes. The observer leaves that set
+ * again as soon as its stream ends. Observables pass through ViewUtils2.prepare, and singles get
+ * breadcrumb logging plus a DeferredAction that runs when the single ends. Errors reach the
  * default observers, which log them and then forward them to onSubscribeError for subclasses.
  */
 package com.talnorix.app.ui.commons.abs
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -28,8 +30,9 @@
 abstract class AbsDisposableManagerActivity : AppCompatActivity() {
 
     /**
-     * Created lazily on first use. Every subscription made through these helpers is registered
-     * here and disposed in onDestroy.
+     * Created lazily on first use. A subscription made through these helpers is registered here
+     * while its stream is live, see [SubscriptionTracker]. Whatever is still registered in
+     * onDestroy is disposed there. Disposables given directly to [addDisposable] stay until then.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -39,13 +42,16 @@
 
     @JvmOverloads
     fun <T> subscribeSingleDefault(single: Single<T>, observer: DisposableSingleObserver<T> = DefaultSingleObserver()) {
+        val tracker = SubscriptionTracker(observer)
+
         // DeferredAction(this, 4) runs once the single succeeds, fails or is disposed.
         SingleDoFinally(single.withBreadcrumbOnError(), DeferredAction(this, 4))
+                .doFinally(tracker)
                 .subscribe(observer)
 
         // Added after subscribing. Once onDestroy has disposed the set, add returns false and
         // disposes the observer at once.
-        addDisposable(observer)
+        tracker.track()
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -56,11 +62,14 @@
     }
 
     fun <T> subscribeDisposable(observable: Observable<T>, disposable: DisposableObserver<T>) {
+        val tracker = SubscriptionTracker(disposable)
+
         ViewUtils2
                 .prepare(observable)
+                .doFinally(tracker)
                 .subscribe(disposable)
 
-        addDisposable(disposable)
+        tracker.track()
     }
 
     override fun onDestroy() {
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Keeps one observer in [mDisposables] only while its stream is live. Attached as the last
+     * doFinally step, so [run] is called once on completion, error or disposal.
+     */
+    private inner class SubscriptionTracker(private val observer: Disposable) : Action {
+
+        /**
+         * Written by the thread that ends the stream, read by the thread that subscribed.
+         */
+        @Volatile
+        private var finished = false
+
+        /**
+         * Call right after subscribing.
+         */
+        fun track() {
+            addDisposable(observer)
+
+            // The stream may have ended before the add, when there was nothing to delete yet.
+            if (finished) {
+                mDisposables.delete(observer)
+            }
+        }
+
+        override fun run() {
+            // The flag is set first, so a delete that comes too early is made up for in track.
+            finished = true
+            // delete, unlike remove, does not dispose the observer.
+            mDisposables.delete(observer)
+        }
+    }
+
+    /**
      * Empty by default. Both default observers call it after their base error handling.
      */
     open fun onSubscribeError(throwable: Throwable) {}
